The guide screen builds its pages in three nearly identical loops, one for each image set. Each loop repeats the same layout, image view, scale type and tag handling, and spells out every asset path twice, once for loading and once for the tag. A change to how a page is built has to be made three times, and a path and its tag can drift apart unnoticed. Page construction should exist once, with each branch stating only which images it shows and how many. The pages, their order, images and tags must stay as they are.

The activity chooses between three image sets, and each branch then does all the work of building pages itself. Every loop inflates `lay_report_gurad`, finds `banner2`, sets the scale type to `CENTER`, calls `ImageLoadUtils.load`, tags the container and adds it to `listViews`. The only things that differ are the file name stem, the file extension and the upper bound. Everything else is the same handful of statements written out three times.

That costs something in two ways. If the page layout or the scale type has to change, three places need the same treatment, and missing one gives a guide that looks right for some report types and wrong for others. The asset path is also written twice within each loop, as the argument to `load` and as the argument to `setTag`. The comment in the fund branch says the tag is the path that was loaded, but nothing enforces it: someone who renames an image set and updates only one of the two strings gets a page whose tag names a different file from the one it shows.

The bounds are the other awkward part. They are exclusive, so the fund loop says 10 and shows nine pages, the signature loop says 14 and shows thirteen, and the last one says 11 and shows ten. The fund branch even carries a comment to explain this. A reader wants to know how many images there are, so I prefer to state that number directly and let the loop count up to it inclusively.

So I put the loop in a private method, `addPages`, which takes the list, the file name prefix, the number of images and the extension. It builds the path once per page in a local variable and uses that variable for both the load and the tag, so the two cannot disagree. Each branch shrinks to a single call such as `addPages(listViews, "guide_signature_", 13, ".png")`, and what distinguishes one set from another can be read at a glance.

I considered having the branches only pick a prefix, count and extension into local variables, with one loop after the if. That removes the same duplication, but it needs three variables assigned in three places and makes `onCreate` longer to follow. Passing explicit arrays of asset names would also work, but the images are numbered consecutively from 1, so arrays would just spell out what a count already says. The branch structure itself I leave alone: the check for `FundReport` still comes before the company ID, and that precedence is deliberate according to its comment.

Take an intent whose `ReportType` is `FundReport`. Under the present loop `i` runs from 1 while it is below 10, so the first page loads and is tagged `file:///android_asset/img/guide_fund_1.jpg` and the last is `guide_fund_9.jpg`, nine pages in all. With a count of 9 and the condition `i <= count`, `i` takes the same values 1 to 9, and the prefix and extension join into the same strings. The directory part `file:///android_asset/img/` is common to all three sets, so it belongs in the method and not in the arguments.

Now take another report type with `COMPID` equal to `C000015`. Today `i < 14` gives thirteen pages ending in `guide_signature_13.png`, and a count of 13 gives exactly those. With no `COMPID` at all, the code falls to the last branch, where `i < 11` ends at `gurad_10.jpg`, and a count of 10 ends there too. The misspelt stem `gurad_` has to stay as it is, because it is the name of the asset. The extensions also differ, `.png` for the signature set and `.jpg` for the other two, which is why the extension is an argument and not fixed in the method.

Three comments need care. The one about the exclusive bound stops being true, so it should speak of the count instead, while still saying which images the fund set contains. The remark about the tag holding the loaded path moves with the tagging statement, since it now applies to every set. The class comment says `onCreate` does the building, so it should name the method that does it now. The pager setup at the end needs nothing, because it receives the same list in the same order.

An existing test starts this activity and expects nine items from the pager's adapter; its intent is probably the fund one, and it should keep passing untouched. The mistake most likely here is an off-by-one while turning exclusive bounds into counts, so a test worth having would pin thirteen pages for `C000015` and ten for an intent without a company ID. Checking the first and last tag in each set would also catch a wrong prefix or extension. I would still check by eye that the images appear, since a tag alone does not prove that the load succeeded.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable guide made of asset images in a ViewPager. onCreate picks one of three image
- * sets from the ReportType and COMPID extras. For each image it inflates a page, loads the image
+ * sets from the ReportType and COMPID extras. For each image addPages inflates a page, loads the image
  * into the page's banner2 view and stores the asset path as the page's tag. The pages then go to
  * PageAdapter, which also serves as the page-change listener.
  */
@@ -30,42 +30,16 @@
         String reportType=getIntent().getStringExtra("ReportType");
         // FundReport takes precedence: the company ID is checked only for other report types.
         if("FundReport".equals(reportType)){
-            // The loop bound is exclusive, so this set shows guide_fund_1 through guide_fund_9,
-            // nine pages; adding an image means raising the bound.
-            for (int i = 1; i < 10; i++) {
-                View container = this.getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
-                ImageView bn = (ImageView) container.findViewById(R.id.banner2);
-                bn.setScaleType( ImageView.ScaleType.CENTER);
-                ImageLoadUtils.load(this, "file:///android_asset/img/guide_fund_"+i+".jpg", bn);
-                // The page keeps the same asset path that was loaded into it, so the view alone is
-                // enough to tell which image it shows.
-                container.setTag("file:///android_asset/img/guide_fund_"+i+".jpg");
-
-                listViews.add(container);
-            }
+            // This set shows guide_fund_1 through guide_fund_9; adding an image means raising the
+            // count.
+            addPages(listViews, "guide_fund_", 9, ".jpg");
         }else {
             // These four company IDs get guide_signature_1.png to guide_signature_13.png; any
             // other ID, including a missing one, falls through to the ten gurad_ images below.
             if ("C000013".equals(COMPID) || "C000015".equals(COMPID) || "C000026".equals(COMPID) || "C000018".equals(COMPID)) {
-                for (int i = 1; i < 14; i++) {
-                    View container = this.getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
-                    ImageView bn = (ImageView) container.findViewById(R.id.banner2);
-                    bn.setScaleType( ImageView.ScaleType.CENTER);
-                    ImageLoadUtils.load(this, "file:///android_asset/img/guide_signature_" + i + ".png", bn);
-                    container.setTag("file:///android_asset/img/guide_signature_" + i + ".png");
-
-                    listViews.add(container);
-                }
+                addPages(listViews, "guide_signature_", 13, ".png");
             } else {
-                for (int i = 1; i < 11; i++) {
-                    View container = this.getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
-                    ImageView bn = (ImageView) container.findViewById(R.id.banner2);
-                    bn.setScaleType( ImageView.ScaleType.CENTER);
-                    ImageLoadUtils.load(this, "file:///android_asset/img/gurad_" + i + ".jpg", bn);
-                    container.setTag("file:///android_asset/img/gurad_" + i + ".jpg");
-
-                    listViews.add(container);
-                }
+                addPages(listViews, "gurad_", 10, ".jpg");
             }
         }
         ViewPager mPager = (ViewPager) this.findViewById(R.id.vPager);
@@ -75,4 +49,20 @@
         mPager.setOnPageChangeListener(adapter);
         mPager.setCurrentItem(0);    // 默认从第一屏开始
     }
+
+    // Appends one page per image to listViews; the images are numbered from 1 to count inclusive.
+    private void addPages(List<View> listViews, String prefix, int count, String extension) {
+        for (int i = 1; i <= count; i++) {
+            String path = "file:///android_asset/img/" + prefix + i + extension;
+            View container = this.getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
+            ImageView bn = (ImageView) container.findViewById(R.id.banner2);
+            bn.setScaleType( ImageView.ScaleType.CENTER);
+            ImageLoadUtils.load(this, path, bn);
+            // The page keeps the same asset path that was loaded into it, so the view alone is
+            // enough to tell which image it shows.
+            container.setTag(path);
+
+            listViews.add(container);
+        }
+    }
 }
